The weather panel test only checks the unit toggle in one direction, Celsius to Fahrenheit, and only ever seeds a stored unit of "C". Nothing checks that a second tap returns to Celsius with the original stored values and indicator position. Nothing checks that a panel opened with "F" already stored starts in Fahrenheit. Below-zero values, and how a negative low reads in the "low-high" range format, are never exercised. The suite should cover the full round trip, a Fahrenheit start and sub-zero temperatures, so that regressions in any of them are caught.

The existing weather test seeds storage with Celsius values and the unit "C", opens the panel through the weather icon, and checks the rendered fields. It taps the toggle once and checks the Fahrenheit output. Then it changes storage and taps the refresh icon. The final assertions show 30 stored as "86°F". That tells me the stored numbers are always read as Celsius, and the stored unit only decides how they are displayed. The toggle writes the unit through PrefsStore and leaves the numbers alone.

That leaves three gaps. The toggle is never tapped a second time. If the handler only knew how to move from C to F, or if the indicator never moved back, no test would fail. The panel is never built with "F" already stored, so the path where the initial unit comes from storage rather than from a tap is untested. The display would likely read the unit when the panel is built, as the comment about committing values before the activity is built suggests. And every seeded value is zero or positive, so negative numbers are never formatted. Negative numbers matter here because a range is written as low, a hyphen, then high. A low of −5 and a high of 0 should read "-5-0°C". That looks odd, but it follows directly from the format the existing comment describes, and it is worth pinning so nobody changes it by accident.

For the round trip I am extending the existing test rather than writing a new one, because the state after refresh is already interesting. The stored current temperature is 30, the condition is "Sunny", and the unit is "F". One more tap on the toggle should write "C" back through PrefsStore. The temperature should read "30°C" and the summary "30°C|Sunny". The forecast should return to the untouched stored ranges "3-9°C|10-21°C|0-1°C". The indicator should go back to the Celsius position, three quarters of the height less a thirtieth. With a height of 120 that is 90 − 4 = 86. I assert against the same expression the test already uses, so the test does not depend on the actual height. This also shows that a refresh followed by a toggle still works from storage and not from a cached Fahrenheit value.

The Fahrenheit start and the sub-zero values fit in one new test. The setup is the same kind of storage seeding with "F" as the unit. I choose values whose conversions are exact, so rounding rules cannot blur the expectations. The existing test already shows that 44.6 rounds to 45. I do not want to guess how the code rounds a negative half or a negative fraction. Exact values are −40 to −40, −5 to 23, 0 to 32, −10 to 14, 5 to 41, 20 to 68 and 25 to 77. The current temperature −40 is the same on both scales, so it should read "-40°F" before the tap and "-40°C" after. That shows the minus sign survives formatting and the unit letter alone changes.

Before the tap, the forecast should read "23-32°F|14-41°F|68-77°F". The summary should read "-40°F|Snow", the condition label "Oslo|Snow", and the indicator should sit at a quarter plus a twentieth of the height. After the tap, PrefsStore should report "C" and the forecast should read "-5-0°C|-10-5°C|20-25°C". That is the case where a negative low meets the hyphen separator. The indicator should return to the Celsius expression. The day name check is already covered by the first test, so I leave it out of the new one.

Under the present code, none of these inputs reach the panel in any test. With the new lines, the seed of −5 and 0 for day one gives "23-32°F" when the panel opens and "-5-0°C" after one tap. The existing seed of 7, checked after the second tap in the first test, is no longer shown, because refresh replaced it with 30. So I expect "30°C" and not "7°C" there. I state this in a comment so nobody "fixes" the expectation back to 7.

Both tests now open the panel in the same four steps. They build the activity, click the weather icon, idle the main looper and take the panel layout. I am pulling those steps into a small private helper next to tap. The first test then calls it in place of the inline lines. Its comment about values being committed before the activity is built stays true, because the commit still comes first. I am also adding a helper that joins the three day ranges with "|". The first test builds that string inline twice, and the new checks would need it three more times. The helper produces exactly the string the inline expression produces, so the two existing range assertions keep their expected values and lose no strength.

I considered a separate test for the round trip that seeds fresh Celsius values. But the meaningful case is the one after refresh, where stored values have changed under the panel. Reproducing that would copy most of the first test. Adding the final tap at the end costs a few lines and checks the harder state.

I also considered seeding values whose conversions round, such as −3, which gives 26.6. I rejected that. Whether the code rounds toward zero or half up for negatives is not something the current test pins down, and I do not want a test that encodes a guess.

Edge cases I am watching: the toggle height must be non-zero for the indicator arithmetic to mean anything. That is already true after setup, and the existing test relies on it. Storage is reset between Robolectric tests, so the new test cannot inherit "F" from the first one. It seeds "F" itself, and the first assertion would catch a leftover "C". The find helper returns the first match of each type, and the new test uses only the single-instance widgets plus the toggle, so there is no ambiguity.

The header comment at the top of the class describes what each test does. I am updating it to mention the tap back to Celsius and the new Fahrenheit-start test with sub-zero values, so it still matches the file. The zero-size refresh button test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Seeds stored weather values, opens the weather panel through the weather icon, and reads each
  * widget's public fields. It checks Celsius rendering, the switch to Fahrenheit after a toggle
- * tap, and a refresh that re-reads storage. A second test draws a zero-size IconButtonView into a
- * recording canvas and expects nothing drawn.
+ * tap, a refresh that re-reads storage, and a second toggle tap back to Celsius. Another test
+ * opens the panel with Fahrenheit already stored and below-zero values, then toggles to Celsius.
+ * A last test draws a zero-size IconButtonView into a recording canvas and expects nothing drawn.
  */
 package com.lw.hitechnewest.launcher;
 
@@ -45,6 +46,23 @@
         view.dispatchTouchEvent(up);
     }
 
+    /**
+     * Builds the launcher, opens the weather panel through the weather icon and returns its layout.
+     */
+    private static View openWeatherPanel() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        Launcher.instance.pageBuilder.weatherIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Launcher.instance.pageBuilder.weatherPanelLayout;
+    }
+
+    /**
+     * Joins the three day ranges of the forecast with "|".
+     */
+    private static String ranges(ForecastView forecast) {
+        return forecast.day1Range + "|" + forecast.day2Range + "|" + forecast.day3Range;
+    }
+
     @Test
     public void weatherPanelShowsStoredWeatherTogglesUnitAndRefreshes() {
         // All values are committed before the activity is built, so the panel reads them while it
@@ -54,10 +72,7 @@
                 .putInt("pref_key__day1_low", 3).putInt("pref_key__day1_high", 9)
                 .putInt("pref_key__day2_low", 10).putInt("pref_key__day2_high", 21)
                 .putInt("pref_key__day3_low", 0).putInt("pref_key__day3_high", 1).commit();
-        Robolectric.buildActivity(Launcher.class).setup();
-        Launcher.instance.pageBuilder.weatherIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = Launcher.instance.pageBuilder.weatherPanelLayout;
+        View panel = openWeatherPanel();
         TemperatureView temperature = find(panel, TemperatureView.class);
         ForecastView forecast = find(panel, ForecastView.class);
         ConditionTextView condition = find(panel, ConditionTextView.class);
@@ -68,7 +83,7 @@
         assertEquals("7\u00B0C", temperature.temperatureText);
         assertEquals(WeatherUtils.getDayName(1), forecast.dayName1);
         // Each day's range is shown as low-high followed by the unit.
-        assertEquals("3-9\u00B0C|10-21\u00B0C|0-1\u00B0C", forecast.day1Range + "|" + forecast.day2Range + "|" + forecast.day3Range);
+        assertEquals("3-9\u00B0C|10-21\u00B0C|0-1\u00B0C", ranges(forecast));
         assertEquals("London|Rain", condition.topLabel + "|" + condition.bottomLabel);
         assertEquals("7\u00B0C|Rain", summary.topLabel + "|" + summary.bottomLabel);
         // The Celsius indicator sits three quarters down the toggle, less a thirtieth of its
@@ -82,7 +97,7 @@
         // °F.
         assertEquals("45\u00B0F", temperature.temperatureText);
         // 3, 9 → 37.4, 48.2 → 37, 48; 10, 21 → 50, 69.8 → 50, 70; 0, 1 → 32, 33.8 → 32, 34.
-        assertEquals("37-48\u00B0F|50-70\u00B0F|32-34\u00B0F", forecast.day1Range + "|" + forecast.day2Range + "|" + forecast.day3Range);
+        assertEquals("37-48\u00B0F|50-70\u00B0F|32-34\u00B0F", ranges(forecast));
         assertEquals("45\u00B0F|Rain", summary.topLabel + "|" + summary.bottomLabel);
         // The Fahrenheit indicator sits a quarter down plus a twentieth of the height. A height of
         // 120 gives 30 + 6 = 36.
@@ -99,6 +114,47 @@
         assertEquals("86\u00B0F", temperature.temperatureText);
         assertEquals("86\u00B0F|Sunny", summary.topLabel + "|" + summary.bottomLabel);
         assertEquals("London|Sunny", condition.topLabel + "|" + condition.bottomLabel);
+
+        // A second toggle tap goes back to Celsius. Refresh replaced 7 with 30 in storage, so the
+        // current temperature is 30 °C, while the untouched forecast returns to its stored values.
+        tap(toggle);
+        assertEquals("C", PrefsStore.instance.getTempUnit());
+        assertEquals("30\u00B0C", temperature.temperatureText);
+        assertEquals("3-9\u00B0C|10-21\u00B0C|0-1\u00B0C", ranges(forecast));
+        assertEquals("30\u00B0C|Sunny", summary.topLabel + "|" + summary.bottomLabel);
+        assertEquals(toggle.height * 3 / 4 - toggle.height / 30, toggle.indicatorY);
+    }
+
+    @Test
+    public void weatherPanelStartsInStoredFahrenheitAndShowsBelowZeroValues() {
+        // Stored values are always Celsius; only the stored unit is Fahrenheit. Every value here
+        // converts to a whole degree, so no rounding is involved.
+        store().edit().putInt("pref_key__temp_current", -40).putString("pref_key__temp_condition", "Snow")
+                .putString("pref_key__temp_header", "Oslo").putString("pref_key__temp_unit", "F")
+                .putInt("pref_key__day1_low", -5).putInt("pref_key__day1_high", 0)
+                .putInt("pref_key__day2_low", -10).putInt("pref_key__day2_high", 5)
+                .putInt("pref_key__day3_low", 20).putInt("pref_key__day3_high", 25).commit();
+        View panel = openWeatherPanel();
+        TemperatureView temperature = find(panel, TemperatureView.class);
+        ForecastView forecast = find(panel, ForecastView.class);
+        ConditionTextView condition = find(panel, ConditionTextView.class);
+        WeatherSummaryView summary = find(panel, WeatherSummaryView.class);
+        UnitToggleView toggle = find(panel, UnitToggleView.class);
+
+        // -40 is the same on both scales; -5, 0 → 23, 32; -10, 5 → 14, 41; 20, 25 → 68, 77.
+        assertEquals("-40\u00B0F", temperature.temperatureText);
+        assertEquals("23-32\u00B0F|14-41\u00B0F|68-77\u00B0F", ranges(forecast));
+        assertEquals("Oslo|Snow", condition.topLabel + "|" + condition.bottomLabel);
+        assertEquals("-40\u00B0F|Snow", summary.topLabel + "|" + summary.bottomLabel);
+        assertEquals(toggle.height / 4 + toggle.height / 20, toggle.indicatorY);
+
+        tap(toggle);
+        assertEquals("C", PrefsStore.instance.getTempUnit());
+        assertEquals("-40\u00B0C", temperature.temperatureText);
+        // A negative low keeps its minus sign in front of the low-high separator.
+        assertEquals("-5-0\u00B0C|-10-5\u00B0C|20-25\u00B0C", ranges(forecast));
+        assertEquals("-40\u00B0C|Snow", summary.topLabel + "|" + summary.bottomLabel);
+        assertEquals(toggle.height * 3 / 4 - toggle.height / 30, toggle.indicatorY);
     }
 
     @Test
